The logical-unit translation that `getTranslateX` and `getTranslateY` report is wrong for negative device offsets when the offset is not a multiple of the scale. The current division rounds toward zero, so at scale 2 a device translation of -7 reads back as -3. That is one logical unit right of (or below) the pixel that actually holds the origin.

Scrolled and off-screen drawing often uses negative origins. Both getters should round down consistently, so negative offsets map to the logical unit that contains them, exactly as positive ones already do.

`getTranslateX` and `getTranslateY` read the device-pixel translation of the wrapped graphics and divide it by `GuardedAccess.getScale()` to turn it back into logical units. Java's integer division truncates toward zero. For positive offsets that is the same as flooring, and the doc comment's example holds: 7 at scale 2 gives 3. For negative offsets truncation rounds the wrong way. At scale 2, -7 gives -3 instead of -4, and at scale 3, -5 gives -1 instead of -2. The reported logical origin therefore jumps by one unit as the device origin crosses zero. Any code that converts back and forth between logical and device positions near a negative origin ends up off by one logical unit, which is `scale` device pixels.

Whenever the device offset is an exact multiple of the scale, both ways give the same answer. An offset of -8 at scale 2 reads -4 today and afterwards. So only the remainder case changes.

The fix is floor division instead of truncation. CLDC has no `Math.floorDiv`, so I write the correction by hand. I take the truncated quotient and subtract one when there is a nonzero remainder and the operands have opposite signs. Checking the signs of both operands, rather than only whether the device value is negative, keeps the helper correct even if the scale were ever negative. Nothing else in the class divides a value that can be negative. `getScaledWidth` and `getScaledHeight` divide image sizes, which are never below zero, so their documented truncation stays as it is.

I put the logic in one small private static helper and have both getters call it, rather than inlining the same branch twice. That keeps the X and Y paths from drifting apart. The getters still call `translateXOf`/`translateYOf` before `GuardedAccess.getScale()`, in the same order as today, and a scale of zero still throws `ArithmeticException` from the first division exactly as before. The comment on `getTranslateX` now describes the new rounding. Its existing example of 7 reading back as 3 stays true, and I add the negative case.

A test should pin down these cases:
- At scale 2, device translations of 7, -7, -8 and 0 read back as 3, -4, -4 and 0.
- At scale 3, a device translation of -5 reads back as -2.
- `getTranslateY` mirrors `getTranslateX` for the same values.

@@ -159,11 +159,25 @@
     public Graphics graphics;
 
     /**
-     * Reverses the scaling done by translate with integer division: a device translation of 7 at
-     * scale 2 reads back as 3.
+     * Reverses the scaling done by translate, rounding toward negative infinity so that a
+     * negative offset maps to the logical unit that contains it: a device translation of 7 at
+     * scale 2 reads back as 3, and -7 reads back as -4 rather than -3.
      */
     public final int getTranslateX() {
-        return translateXOf(ArrayLengths.graphicsOf(this)) / GuardedAccess.getScale();
+        return floorToLogical(translateXOf(ArrayLengths.graphicsOf(this)));
+    }
+
+    /**
+     * Converts a device-pixel offset to logical units with floor division. Plain integer
+     * division truncates toward zero and would shift negative offsets by one logical unit.
+     */
+    private static int floorToLogical(int device) {
+        int scale = GuardedAccess.getScale();
+        int q = device / scale;
+        if (device % scale != 0 && (device < 0) != (scale < 0)) {
+            q--;
+        }
+        return q;
     }
 
     public final void setColor(int rgb) {
@@ -201,8 +215,11 @@
         drawRegionOn(ArrayLengths.graphicsOf(this), img, GuardedAccess.getScale() * xSrc, GuardedAccess.getScale() * ySrc, GuardedAccess.getScale() * w, GuardedAccess.getScale() * h, transform, GuardedAccess.getScale() * xDst, GuardedAccess.getScale() * yDst, anchor);
     }
 
+    /**
+     * Same rounding as getTranslateX: -7 device pixels at scale 2 reads back as -4.
+     */
     public final int getTranslateY() {
-        return translateYOf(ArrayLengths.graphicsOf(this)) / GuardedAccess.getScale();
+        return floorToLogical(translateYOf(ArrayLengths.graphicsOf(this)));
     }
 
     public final void drawRect(int x, int y, int w, int h) {
